The strategy list and the lookup by exchange code can drift apart. Modifying a removable strategy drops the old one before the new one exists, so a failure in creation loses the user's strategy. If the old one comes into use midway, it stays and a second strategy is added beside it. Removing a strategy clears its code even when another listed strategy holds that code, which then cannot be found. Lookups also read without the lock that writers hold. Modify should replace completely or leave the old strategy listed, and every listed strategy's code should stay resolvable.

The manager keeps the same set of strategies in two places: the sorted tradables of the exchange, which is what a user sees, and the strategies map, which answers lookups by exchange code. Nothing ties the two together except the order of calls in createStrategy, modifyStrategy and removeStrategy. I want each of those operations to leave both collections describing the same strategies, whatever fails or overlaps along the way.

The worst case is in modifyStrategy. When canRemove says yes, it calls removeStrategy and then createStrategy. The constructor call for the new BEPStrategy is the first statement in createStrategy, so by the time it runs the old strategy is already gone from the list and the map. If the constructor throws, the caller gets the exception and the user has neither the old strategy nor the new one. BestXFactory saves the manager's strategies to a file, so a strategy lost this way is probably missing from the next save as well.

The second weakness is in the same few lines. removeStrategy asks canRemove again and silently does nothing when the answer has changed, and it returns void, so modifyStrategy cannot tell. If a strategy becomes unremovable between the two checks, the old one stays listed and createStrategy still adds a new one beside it. The caller asked for a modification and ends up with two strategies.

The third is the unconditional strategies.remove on the exchange code. It deletes whatever the map holds for that code, not necessarily the strategy being removed. Take a strategy A with code "X1" that has been modified into B, also with code "X1". The list holds B and the map sends "X1" to B. If some caller still holds A and passes it to removeStrategy, removeIfPresent presumably finds nothing to take out, but the map entry goes anyway. From then on getStrategyByCode("X1") returns null although B is plainly in the list.

Finally, getStrategyByCode reads a plain HashMap with no lock, while both writers change it under the monitor of the tradables. A lookup from another thread can therefore land between the two halves of an update, or read the map while it is being resized. The writers already chose a lock; the reader just never joined in.

For modification I build the replacement first, while the old strategy is still registered. Only when that succeeds do I enter the lock, check canRemove once more, and swap the two there. With A listed and a spec that makes the constructor throw, the present code leaves the list without A and getStrategyByCode returning null for its code; the new code lets the same exception through with A still listed and still found. I leave the exception itself alone, since a caller may well want to show it.

If the check inside the lock says no, the swap reports that and modifyStrategy falls through to the branch it already has for strategies in use: colour and depth are applied when the flushed spec equals the given one, and the original strategy is returned. That is what would have happened had the strategy been in use from the start, so the late case needs no behaviour of its own. The unused replacement is simply dropped. Whether constructing a BEPStrategy subscribes to anything that would keep it alive still has to be checked, though today the same race registers it permanently, which is worse.

I considered constructing the replacement inside the lock, which would need only one check. But createStrategy deliberately or not builds outside the lock, and the constructor receives the session, so it probably reaches into code with locks of its own. Holding the model's monitor across that call invites a deadlock for the sake of saving one condition. Catching the failure and putting the old strategy back would be another route, but it would still expose a moment without the strategy and would need its own recovery path.

For removal I take the strategy out of the list and then ask the list what the code should resolve to. If the strategy currently mapped is still listed, it stays mapped. If it is not, but another listed strategy has the same code, the map is pointed at that one. Only when no listed strategy has the code is the entry removed. In the "X1" example the scan meets B, sees that it is the current entry and keeps it, so the lookup still returns B after A is removed.

A simpler guard would be to remove the map entry only if it is the very strategy being removed. That handles the stale A, but not two listed strategies with one code where the mapped one is removed: the survivor would be listed and unfindable. Deriving the answer from the list covers both. It also does not depend on whether removeIfPresent compares by identity or by equality, which I would otherwise have to assume. The cost is one pass over the list per removal, and removals are probably rare user actions.

I do not reject or merge duplicate codes on creation. Today the strategy added last wins the lookup, and that stays so because the registration still does insertSorted followed by put. Refusing a duplicate would be a new rule that could break loading a file that works now. When several survivors share a code after a removal, the last in list order is chosen; the choice only has to be a listed strategy.

The lock has limits I should state honestly. Gaining a listener or an order probably does not take the model's monitor, so checking canRemove inside it narrows the window without closing it. Anyone who reacts to the model's own events, or reads it without synchronizing, can still see the removal before the insertion. Two overlapping modifications of one strategy can each add their replacement, as they can now. The comment on canRemove should say that its answer is only good for the moment of the call.

The audit entries keep their wording and their order: a successful modification writes the removal and then the addition, each after the collections have changed. Because modifyStrategy no longer goes through the two public methods, the audit calls move into small helpers that both paths use. One thing does change for the better: when creating the replacement fails, no removal is recorded, since nothing has been removed. A late refusal records neither entry.

Tests should pin down four things. A modification whose creation throws leaves the original both listed and resolvable. A modification that succeeds leaves exactly the replacement under its code. Removing a stale strategy that shares a code with a listed one leaves the listed one resolvable, and removing the mapped one of two listed strategies with the same code makes the lookup return the other. Removing the only strategy with a code must still make the lookup return null, so that the scan does not turn into a leak.

@@ -36,6 +36,10 @@
 
     private Session session;
     private ClientBEPOrderManager orderManager;    
+    /**
+     * The listed strategies by exchange code. Like the sorted tradables of the exchange, this is
+     * only used while holding the monitor of those tradables, so that both stay in step.
+     */
     private HashMap<String, ConfigurableStrategy> strategies = new HashMap<String, ConfigurableStrategy>();
     protected BepExchange exchange;
     
@@ -78,28 +82,42 @@
         final SortedListModel tradables = exchange.getSortedTradables();
 
         synchronized(tradables) {
-            tradables.insertSorted(strategy);
-            strategies.put(strategy.getExchangeCode(), strategy);
-        }
-
+            register(strategy);
+        }
+
+        logAdded(strategy);
+        return strategy;
+    }
+
+    /**
+     * Writes the audit entry for a strategy that has been added.
+     * 
+     * @param strategy the strategy that was added
+     */
+    private void logAdded(ConfigurableStrategy strategy) {
         AuditLog.logFields(strategy.getExchangeCode(), strategy.getFullDisplayName(), "Adding new BestX Strategy\t" + BEPXMLConverter.getXMLString(Arrays.asList(strategy.flush())));
-
-        return strategy;
     }
 
     /**
      * Applies the settings in the {@link BEPSpec} object to the specified strategy.
-     * If the strategy can be removed, it is removed from the model and a new strategy is created
-     * instead; otherwise its colour and depth are updated when its spec equals the given one.
+     * If the strategy can be removed, a new strategy created from the spec takes its place;
+     * otherwise its colour and depth are updated when its spec equals the given one.
+     * If the new strategy cannot be created, the existing one stays in the model.
      * 
      * @param strategy the strategy to modify
      * @param spec the spec to apply to the strategy
-     * @return the new strategy
+     * @return the new strategy, or the given one if it was not replaced
      */
     public ConfigurableStrategy modifyStrategy(ConfigurableStrategy strategy, BEPSpec spec) {
         if (canRemove(strategy)){
-            removeStrategy(strategy);
-            return createStrategy(spec);
+            // created before the old strategy is touched, so that a failure here loses nothing
+            final BEPStrategy replacement = new BEPStrategy(spec, session);
+
+            if (replace(strategy, replacement)){
+                logRemoved(strategy);
+                logAdded(replacement);
+                return replacement;
+            }
         }
 
         if (strategy.flush().equals(spec)){
@@ -117,7 +135,11 @@
      * @return the matching strategy if available, or null if not found.
      */
     public ConfigurableStrategy getStrategyByCode(String code) {
-        return strategies.get(code);
+        final SortedListModel tradables = exchange.getSortedTradables();
+
+        synchronized(tradables) {
+            return strategies.get(code);
+        }
     }
 
     /**
@@ -140,14 +162,28 @@
     public void removeStrategy(ConfigurableStrategy strategy) {
         final SortedListModel tradables = exchange.getSortedTradables();
 
-        if (strategy != null && canRemove(strategy)){
-            synchronized(tradables) {
-                tradables.removeIfPresent(strategy);
-                strategies.remove(strategy.getExchangeCode());
-            }
-
-            AuditLog.logFields(strategy.getExchangeCode(), strategy.getFullDisplayName(), "Removing BestX Strategy\t" + BEPXMLConverter.getXMLString(Arrays.asList(strategy.flush())));
-        }
+        if (strategy == null){
+            return;
+        }
+
+        synchronized(tradables) {
+            if (!canRemove(strategy)){
+                return;
+            }
+
+            unregister(strategy);
+        }
+
+        logRemoved(strategy);
+    }
+
+    /**
+     * Writes the audit entry for a strategy that has been removed.
+     * 
+     * @param strategy the strategy that was removed
+     */
+    private void logRemoved(ConfigurableStrategy strategy) {
+        AuditLog.logFields(strategy.getExchangeCode(), strategy.getFullDisplayName(), "Removing BestX Strategy\t" + BEPXMLConverter.getXMLString(Arrays.asList(strategy.flush())));
     }
 
     public void loadStrategies(final InputStream is, boolean createOrders) throws IOException {
@@ -180,6 +216,8 @@
 
     /**
      * Returns true if the strategy can be removed from the model safely.
+     * The answer only holds for the moment of the call, so it is checked again
+     * right before a strategy is removed or replaced.
      * 
      * @param s the strategy to remove
      * @return true if the strategy can be removed
@@ -199,6 +237,80 @@
         return canRemove(s);
     }
 
+    /**
+     * Swaps a strategy for its replacement while holding the monitor of the tradables.
+     * 
+     * @param strategy the strategy to take out
+     * @param replacement the strategy to put in its place
+     * @return true if swapped, or false if the strategy can no longer be removed
+     */
+    private boolean replace(ConfigurableStrategy strategy, BEPStrategy replacement){
+        final SortedListModel tradables = exchange.getSortedTradables();
+
+        synchronized(tradables) {
+            if (!canRemove(strategy)){
+                return false;
+            }
+
+            unregister(strategy);
+            register(replacement);
+            return true;
+        }
+    }
+
+    /**
+     * Adds the strategy to the model and to the lookup by code.
+     * The caller must hold the monitor of the tradables.
+     */
+    private void register(BEPStrategy strategy){
+        exchange.getSortedTradables().insertSorted(strategy);
+        strategies.put(strategy.getExchangeCode(), strategy);
+    }
+
+    /**
+     * Takes the strategy out of the model and brings the lookup for its code in line with what
+     * is still listed. The caller must hold the monitor of the tradables.
+     */
+    private void unregister(ConfigurableStrategy strategy){
+        final String code = strategy.getExchangeCode();
+        exchange.getSortedTradables().removeIfPresent(strategy);
+
+        final ConfigurableStrategy listed = findListed(code);
+
+        if (listed == null){
+            strategies.remove(code);
+        } else {
+            strategies.put(code, listed);
+        }
+    }
+
+    /**
+     * Finds a strategy in the model by its code, preferring the one the lookup already returns.
+     * The caller must hold the monitor of the tradables.
+     * 
+     * @param code the code for the strategy
+     * @return a listed strategy with that code, or null if there is none
+     */
+    private ConfigurableStrategy findListed(String code){
+        final SortedListModel tradables = exchange.getSortedTradables();
+        final ConfigurableStrategy current = strategies.get(code);
+        ConfigurableStrategy listed = null;
+
+        for(int i = 0; i < tradables.size(); ++i){
+            final BEPStrategy candidate = (BEPStrategy)tradables.getItem(i);
+
+            if (candidate == current){
+                return current;
+            }
+
+            if (code.equals(candidate.getExchangeCode())){
+                listed = candidate;
+            }
+        }
+
+        return listed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof BEPStrategyManager;
